The base, light and strong block colors can drift apart. If one entry in one of the three color arrays does not resolve to a color, every later color in that array moves down one index, while the other two arrays stay where they are. Blocks then get a light or strong shade that belongs to a different color, or the lookup fails with an index error, as it also does when the light or strong array is too short. The three shades at any reachable index should always belong together, and incomplete colors should be left out of the rotation.

The class keeps three separate lists, `colors`, `lightColors` and `strongColors`, and reads all of them with the same `indexColor`. That is only correct if position n means the same color in each list. Nothing in the code enforces this. The comment above the lists merely asks for the light and strong arrays to be at least as long as the base one.

The alignment is lost in `getColorsFromRes`. Its loop adds an entry only when `ta.getColorStateList(index)` is not null, so an unresolved entry leaves no trace and everything after it moves down by one. Because each array is loaded independently, a gap in one of them shifts only that list. The comment in the loop already admits that this misaligns the parallel lists.

Take base entries A, null, C with light entries a, b, c and strong entries x, y, z. Today `colors` becomes A, C, while the other two lists keep three elements. At index 1, `getCurrentColor` returns C, but `getCurrentColorLight` returns b and `getCurrentColorStrong` returns y. In addition, `getStrongColorIndex` returns 2 for z, and reading `colors` at 2 throws. With the new lines there are two sets, (A, a, x) and (C, c, z), so index 1 gives C, c and z, and `getStrongColorIndex` returns 1 for z.

Length is the other way to break it. With three base colors, three strong colors and only two light ones, `nextColor` wraps at `colors.size`, which is 3, so it reaches index 2 and `getCurrentColorLight` throws there. A null in the middle of the light array has the same effect at the end of the list, after first giving the wrong shade at the gap. Callers in the laptop and phone item builders ask for the current color and its light variant as a pair and then advance, so a mismatch goes straight into what they build.

My fix is to stop treating the shades as three lists. `getColorsFromRes` keeps a null in its slot, so list positions equal resource positions. `getColorSetsFromRes` then walks the three lists up to the shortest length and builds a `ColorSet` only where all three entries are present. The accessors, both index lookups and `nextColor` all work on `colorSets`, so an index has a single meaning throughout the class.

Keeping the null slots and leaving the three lists separate would preserve alignment, but the accessors return a non-null `ColorStateList`, so they would have to fail or invent a value at a gap. Substituting the base color for a missing light or strong shade would hide the gap, yet it would probably make a price area indistinguishable from its block. Throwing during construction is too harsh for one bad palette entry. Dropping the whole position costs one color in the rotation and leaves the rest correct.

For arrays that are complete and equally long, the sets contain the same colors in the same order, so every accessor, lookup and wrap gives what it gives today. The public function names and their return types stay as they are. I keep the lookups on the same equality: `indexOfFirst` with `==` finds the first match and returns -1 when there is none, just as `indexOf` does.

Some results do change for incomplete arrays, and callers could notice. A base color whose light or strong partner is missing is no longer handed out, and `getColorIndex` returns -1 for it. A surplus strong color beyond the shortest array also gives -1 from `getStrongColorIndex`, where today it yields an index that `colors` may not have. If one array is empty or has no usable entry, there are no sets at all, and even `getCurrentColor` throws, although today it could still work from the base array alone. I accept that, because such a palette has no complete color to offer.

`nextColor` keeps its exact comparison and only changes the size it compares with. Starting from a valid index, it increments by one and resets on reaching the number of sets, so it cannot skip past the limit. An index assigned from outside beyond the last set still fails on access, and I leave that alone, because clamping it would conceal a caller's mistake. The comment there has to speak of sets instead of `colors.size`, and the old requirement on array lengths goes away, since the class now handles that itself.

A test should supply typed arrays with a null in the middle of each array in turn, and check that all three accessors return entries from the same resource position at every index. A second case should use a light array shorter than the others and step `nextColor` through a full cycle without an exception, ending at 0. A third should use complete arrays and confirm that the order, the lookups and the wrap are unchanged.

@@ -25,29 +25,51 @@
 ) {
 
     /**
-     * getCurrentColorLight and getCurrentColorStrong use the same indexColor as colors, so the
-     * light and strong arrays must be at least as long as colors.
+     * Colors declared at the same position of the three color arrays.
      */
-    private val colors = getColorsFromRes(R.array.salesimple_block_colors)
-    private val lightColors = getColorsFromRes(R.array.salesimple_block_colors_light)
-    private val strongColors = getColorsFromRes(R.array.salesimple_block_colors_strong)
+    private class ColorSet(
+        val color: ColorStateList,
+        val light: ColorStateList,
+        val strong: ColorStateList
+    )
+
+    /**
+     * indexColor selects one set, so the current, light and strong colors always belong together.
+     */
+    private val colorSets = getColorSetsFromRes()
+
+    /**
+     * Positions where any of the three colors is missing are left out as a whole.
+     */
+    private fun getColorSetsFromRes(): List<ColorSet> {
+        val colors = getColorsFromRes(R.array.salesimple_block_colors)
+        val lightColors = getColorsFromRes(R.array.salesimple_block_colors_light)
+        val strongColors = getColorsFromRes(R.array.salesimple_block_colors_strong)
+        val buffer = mutableListOf<ColorSet>()
+        for (index in 0 until minOf(colors.size, lightColors.size, strongColors.size)) {
+            val color = colors[index]
+            val light = lightColors[index]
+            val strong = strongColors[index]
+            if (color != null && light != null && strong != null) {
+                buffer.add(ColorSet(color, light, strong))
+            }
+        }
+        return buffer
+    }
 
     /**
      * Получаем список цветов из ресурсов по идентификаторам
      *
      * @param id идетификатор массива компононентов цвета
-     * @return List ColorStateList список цветов
+     * @return List ColorStateList список цветов, null на месте отсутствующего цвета
      */
     private fun getColorsFromRes(@ArrayRes id: Int) = resources
         .obtainTypedArray(id)
         .let { ta ->
-            val buffer = mutableListOf<ColorStateList>()
+            val buffer = mutableListOf<ColorStateList?>()
             for (index in 0 until ta.length()) {
-                // Null entries are skipped, which shifts later indices and misaligns the three
-                // parallel lists.
-                ta.getColorStateList(index)?.let {
-                    buffer.add(it)
-                }
+                // Null entries keep their slot, so list positions match resource positions.
+                buffer.add(ta.getColorStateList(index))
             }
             // The TypedArray is released here and must not be read afterwards.
             ta.recycle()
@@ -57,28 +79,30 @@
     /**
      * Returns -1 when the color is not in the list.
      */
-    fun getColorIndex(colorStateList: ColorStateList) = colors.indexOf(colorStateList)
+    fun getColorIndex(colorStateList: ColorStateList) =
+        colorSets.indexOfFirst { it.color == colorStateList }
 
     /**
      * Получаем цвет из массива цветов по индексу
      *
      * @return цвет по индексу
      */
-    fun getCurrentColor(): ColorStateList = colors[indexColor]
+    fun getCurrentColor(): ColorStateList = colorSets[indexColor].color
 
-    fun getCurrentColorLight(): ColorStateList = lightColors[indexColor]
+    fun getCurrentColorLight(): ColorStateList = colorSets[indexColor].light
 
-    fun getCurrentColorStrong(): ColorStateList = strongColors[indexColor]
+    fun getCurrentColorStrong(): ColorStateList = colorSets[indexColor].strong
 
 
-    fun getStrongColorIndex(colorStateList: ColorStateList): Int = strongColors.indexOf(colorStateList)
+    fun getStrongColorIndex(colorStateList: ColorStateList): Int =
+        colorSets.indexOfFirst { it.strong == colorStateList }
 
     /**
      * Переходим к следующему цвету, после последнего возвращаемся к первому
      */
     fun nextColor() {
-        // Wraps against colors.size only: with 3 colors the index goes 0, 1, 2, 0.
-        if (++indexColor == colors.size) {
+        // Wraps against the number of sets: with 3 sets the index goes 0, 1, 2, 0.
+        if (++indexColor == colorSets.size) {
             indexColor = 0
         }
     }
